The service search in the bottom sheet is stricter than users expect. A leading space, a stray double space, or a box holding only spaces filters the list down to nothing. On a Turkish device, typing in capitals can miss obvious matches. Blank or padded input should behave like the words typed, and case-insensitive matching should not depend on the device language.

Right now showServices checks the raw text from the search box. It treats the term as empty only when the string has zero length. Otherwise it lower-cases both the term and the service name with the default locale and does a plain substring test. Because of this, whitespace counts as real characters. A term of " oil" is not empty, and "oil change".contains(" oil") is false, so "Oil Change" disappears. A box holding only "   " filters to names that contain three spaces, which in practice hides every row, including services with a null name. That looks like a broken catalogue rather than an empty search.

The lower-casing has a second flaw. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "OIL" becomes "oıl" with a dotless i, but "Oil Change" lower-cases to "oil change". The capitalised search then misses a service whose name plainly contains it. The comment above the match promises case-insensitive matching, so this breaks that promise.

I want one normalisation step applied to both sides of the comparison. It turns a null text into "", trims it, collapses each run of whitespace into a single space, and lower-cases with Locale.ROOT. The term is normalised once per search. Each non-null name is normalised the same way before the contains check. Then "oil  change" in a name and " oil change " in the box meet at "oil change". The empty check runs on the normalised term, so a blank box now counts as no filter and shows every row, null-named services included, just as an empty box does today. I considered trimming only inside the debounce callback. That would miss the other entry point, where the catalogue observer calls showServices with whatever text the user typed before the data arrived. It also would not fix the locale or the double spaces inside names. Putting the rule in showServices covers every caller in one place.

Nothing else changes. The adapter is still rebuilt per search, ticks still live on the Services objects, and the done button still scans the full list. Hidden rows keep counting, so a narrower or wider result set cannot lose selections. The only visible difference is which rows a given search shows. Callers that pass a list through newInstance and set a listener see the same results as before. The helper needs java.util.Locale, so that import has to be added.

To check the change, a test should confirm four things. A search of "  oil " shows "Oil Change". A search of "   " shows the whole list, including a service whose name is null. A search of "oil change" matches a name stored as "Oil  Change". With the default locale set to Turkish, a search of "OIL" still shows "Oil Change". It should also confirm that an empty search still shows everything, as it does now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing services to tick: the list passed in, or the company's catalogue when that
@@ -134,15 +135,28 @@
      * A new adapter per search, so no recycled row keeps the tick of another service.
      */
     private void showServices(String searchTerm) {
+        String term = normalize(searchTerm);
         List<Services> shown = new ArrayList<>();
         for (Services service : services) {
             // Matching is case-insensitive and by substring, so "oil" matches "Oil Change".
-            // Services with a null name appear only when the term is empty.
-            if (searchTerm.isEmpty() || (service.getName() != null && service.getName().toLowerCase().contains(searchTerm.toLowerCase()))) {
+            // Surrounding blanks are ignored and runs of blanks count as one, so " oil  change"
+            // matches too. Services with a null name appear only when the term is blank.
+            if (term.isEmpty() || (service.getName() != null && normalize(service.getName()).contains(term))) {
                 shown.add(service);
             }
         }
         binding.recyclerView.setAdapter(new AddServicesAdapter(shown, requireContext(), null));
+    }
+
+    /**
+     * Trims, turns every run of whitespace into a single space and lower-cases with the root
+     * locale, so matching does not depend on the device language. A null text becomes "".
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
